Passenger GPS uploads can carry the wrong order. The request object is reused, so once the current order goes back to null, every later point is still sent under the last order's id. A null location is also added to the list and posted as an empty point. Uploads should only carry the order that is actually loaded, and nothing should be posted for a missing location.

In `locationInfo`, once the token and SOS checks pass and `mapBean.isUpLoadGPS()` is true, the location goes into `travelGpsList`. The shared `upLoadGpsResp` gets the order id only when `travleOrderResp` is non-null. Its gps list and fixed path are then set, it is posted, and the list is cleared. Because `upLoadGpsResp` is a single field kept for the life of the activity, skipping `setOrderId` does not leave the id empty. It leaves whatever id the previous upload wrote. The field comment already admits this: with no order loaded, the order id keeps the last value set. `travleOrderResp` is a public field, and subclasses probably reset it to null when an order ends. From then on, positions sent while no order is loaded are filed under the finished order on the server. Separately, `location` is never checked. A null delivered by the location service becomes a one-element list holding null, and it is posted.

The stale-id problem comes from the missing else branch, so I set the id on every upload: to `travleOrderResp.getOrderId()` when an order is loaded, otherwise to null. I considered skipping the upload entirely when no order is loaded. That would change behaviour that works today. Before any order is loaded, the request starts with no id, and points are still uploaded whenever `mapBean` asks for GPS. Setting the id to null keeps that case exactly as it is and only removes the carry-over. I also considered building a fresh request object per upload. That would remove the staleness as well, but it would also reset anything else the request carries between calls, and the problem is only the order id.

For the null location I return early, after the token and SOS checks and before the list is touched. The list therefore stays empty and no request goes out. This keeps the rule that every post carries exactly one real point. If the token is empty or SOS is active, the method still returns first, as it does now. When `mapBean` is null or its upload flag is off, nothing is posted, as before.

Two examples. Suppose order "A" was loaded and uploaded, then `travleOrderResp` is set to null while `mapBean` still requests GPS. Today the next location posts with order id "A". Afterwards it posts with a null order id. Now suppose a null location arrives with an order loaded. Today the posted gps list is [null]. Afterwards nothing is posted, and `travelGpsList` is still empty for the next call. With an order loaded and a real location, the request is the same as before: one point, that order's id, the same path.

The field comment on `upLoadGpsResp` becomes false and has to say that the id is reset on every upload. A test should pin down three things. After the order is cleared, the captured request's order id is null. A null location produces no post. A normal location still produces one post with the current order's id and a single point.

@@ -86,8 +86,9 @@
     private List<MapLocation.Location> travelGpsList = new ArrayList<>();
 
     /**
-     * One request object is reused for every upload. When no order is loaded, its order id keeps
-     * the last value set.
+     * One request object is reused for every upload. Its order id is reset on each upload, to the
+     * loaded order's id or to null when no order is loaded, so an earlier order's id is never
+     * sent again.
      */
     private UpLoadGpsResp upLoadGpsResp = new UpLoadGpsResp();
 
@@ -411,10 +412,18 @@
         }
         // Each location is posted on its own: the list gets one entry, is posted with the current
         // order id and the fixed path, then emptied, so its size is 1 before the post and 0 after.
+        // A null location carries no position, so nothing is added or posted for it.
+        if (location == null) {
+            return;
+        }
         if (mapBean != null && mapBean.isUpLoadGPS()) {
             travelGpsList.add(location);
+            // Without a loaded order the id is cleared, so points are not filed under the order
+            // that was loaded before.
             if (travleOrderResp != null) {
                 upLoadGpsResp.setOrderId(travleOrderResp.getOrderId());
+            } else {
+                upLoadGpsResp.setOrderId(null);
             }
             upLoadGpsResp.setGpsList(travelGpsList);
             upLoadGpsResp.setUrl("/mapService/passenger/uploadGps");
